When the user long-presses a to-do and drags down the checkbox column, only the box directly under the finger at each move event changes. A quick drag therefore jumps over rows and leaves gaps in the selection, which the user has to find and fix by hand. Once a drag has set its first box, every visible checkbox the finger passes over should take that drag's value and be reported to the fragment like any other hit. Slow drags should behave as they do now, and rows the finger goes around, outside the checkbox column, should stay untouched.

The drag handling in dispatchTouchEvent looks at one position per move event. It reads the raw x and y, checks that the finger is more than 20 pixels from the y where the drag began, and then calls setTouchTodoCheck once with that pair. The scan inside stops at the first hit, as its own comment says, so at most one checkbox changes per event.

That is fine while the finger moves slowly, because successive events land in the same row or in the next one. It fails when the finger is quick. Move events arrive at a limited rate, so a fast drag can travel several row heights between two of them, and nothing tests the rows in between. The user draws one continuous line down the column and gets a selection with holes in it.

Take rows 144 pixels tall with edges at 432, 576, 720, 864 and 1008, and a finger that goes from (60, 500) to (60, 1000) between two moves. Under the present lines the first event sets the row that spans 432 to 576, and the second sets the row that spans 864 to 1008. The two rows between 576 and 864 are never tested, although the finger crossed both.

The first idea I consider is to remember the position of the last row that was hit and fill every row between it and the new one. It is short, but it knows nothing of where the finger was horizontally. Someone who moves out of the column, passes two rows on purpose and comes back in would find those two rows set. Today that detour works as a way to skip rows, and I do not want to take it away.

So I follow the finger instead of the row numbers. I keep the last tested point of the drag, and on the next move I test points along the straight line from there to the current position. Each point goes through the same setTouchTodoCheck as before, so the value, the report to the fragment and the stop at the first hit all come from the code that already handles a single touch. A detour outside the column yields points outside the column, and those hit nothing.

The spacing of the points has to be small enough that no row falls between two of them. I take half the height of the shortest visible NoteSwipeItem, and the point count is the vertical distance divided by that step, plus one, which always keeps the spacing under the step. In the example the step is 72 and the distance 500, so there are seven points, at y 571, 642, 714, 785, 857, 928 and 1000. The rows between 576 and 864 now get two points each.

A fixed small step would also work, but it would repeat the whole row scan far more often than needed on tall rows. The opposite risk is a row that is briefly very short, for instance while it animates away, which would shrink the step to a pixel or two. A floor of 20 pixels on the step covers that, and it also gives a usable step when no row is laid out. Real rows are probably much taller than that, so the floor should rarely matter.

For a slow drag nothing changes. From y 500 to y 540 the distance of 40 divided by 72 gives zero, so the count is one, and the only point tested is the current position, exactly the call made today. The last point on any path is always the current position too, because the full distance is multiplied and divided by the same count.

I do not start the path at the long-press position. The first box hit picks the checked value for the whole drag, and tracing back to the start could make a different row the first hit and flip the direction of the selection. So the path starts only once a box has been hit, and until then each move tests a single point as now. That also fits the scrolling: after a hit, qualifying moves return before reaching super.dispatchTouchEvent, so those moves do not scroll the list beneath the line I am tracing.

A second finger needs care. getRawX and getRawY report the pointer at index 0, and when the first finger lifts, another one can take that index. The position then jumps across the list, and tracing that jump would set every row between two fingers. I therefore store the pointer id with the last point and trace only when the id at index 0 matches. On a mismatch the move tests only its own position, as today, and the path continues from there with the new finger.

The stored id also serves as the marker for having no path, using MotionEvent.INVALID_POINTER_ID. It is cleared in the block that records touchDownY and again on up or cancel. Clearing it in both places matters because the reset at the end of a drag runs only while itemLongClick is true. If that flag is switched off in the middle of a gesture, the next long-click drag must not draw a line from an old point, and the clearing at its start rules that out.

The fragment will receive reports for the rows that used to be skipped, and a row can be reported twice within one move because two points may fall in it. Today a finger that lingers on one box already repeats the same report on successive moves, with the same value, so setItemToggle must probably cope with that; it is worth a quick check that it does nothing costly on a repeat. The fragment also reads isUp() and isItemLongClick() to learn whether a drag is under way, and I leave both flags alone.

There are limits I accept. The line between two events is straight, so a curve drawn very quickly is approximated, and a nearly horizontal stroke that only clips a corner of the column may pass between two points. Only rows that are children of the recycler view can be set, which suits a drag that does not scroll the list. The comments that speak of one point or one checkbox per event also have to be reworded, since a single event can now set several boxes.

A test should send a long-click drag whose second move is several rows away and expect every row in between to carry the value of the first box, with a report for each. It should repeat that upwards, and once with a move that leaves the column sideways, where rows passed outside it stay as they were. A short move should still test one position only. A drag whose pointer at index 0 changes should not fill the rows between the two fingers, and a new drag should not connect to the end of the previous one.

@@ -5,6 +5,8 @@
  * began. On each move more than 20 pixels away, it scans the visible rows, sets the first checkbox
  * under the point, reports it to the fragment and consumes the event. The first hit of a drag
  * picks the checked value, and later hits copy it until an up or cancel resets the state.
+ * After the first hit, a move also tests points on the line from the previous tested position, so
+ * a fast drag does not skip the rows that lie between two move events.
  */
 package com.hihonor.notepad.todo;
 
@@ -45,6 +47,23 @@
     private boolean checkedState;
     private boolean checkBoxTouched = false;
 
+    /**
+     * Lower limit in pixels for the distance between two tested points of a drag path. It keeps
+     * the number of points small when a row is very short, for example during an animation.
+     */
+    private static final int MIN_PATH_STEP = 20;
+    /**
+     * Last tested position of the current drag, in raw screen coordinates. Valid only while
+     * pathPointerId holds a pointer id.
+     */
+    private int pathX;
+    private int pathY;
+    /**
+     * Id of the finger that pathX and pathY belong to, or INVALID_POINTER_ID when there is no
+     * path to continue.
+     */
+    private int pathPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private HwRecyclerView recyclerView;
 
     private HwScrollbarView scrollbarView;
@@ -91,12 +110,49 @@
         return false;
     }
 
+    /**
+     * Returns the vertical distance between two tested points of a drag path. Half the height of
+     * the shortest visible row is used, so that no row fits between two points.
+     */
+    private int getPathStep(HwRecyclerView recyclerView) {
+        int minRowHeight = 0;
+        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (!(view instanceof NoteSwipeItem)) {
+                continue;
+            }
+            int rowHeight = view.getHeight();
+            if (minRowHeight == 0 || rowHeight < minRowHeight) {
+                minRowHeight = rowHeight;
+            }
+        }
+        return Math.max(minRowHeight / 2, MIN_PATH_STEP);
+    }
+
+    /**
+     * Sets the checkboxes on the straight line from the last tested position to the given point.
+     * The last point tested is always the given one. Example: with rows 144 high, a move of 500
+     * pixels is tested at 7 points, while a move of 40 pixels is tested at its end only.
+     */
+    private void setTouchTodoCheckOnPath(HwRecyclerView recyclerView, int touchX, int touchY) {
+        if (recyclerView == null) {
+            return;
+        }
+        int distanceX = touchX - pathX;
+        int distanceY = touchY - pathY;
+        int pointCount = Math.abs(distanceY) / getPathStep(recyclerView) + 1;
+        for (int i = 1; i <= pointCount; i++) {
+            setTouchTodoCheck(recyclerView, pathX + distanceX * i / pointCount,
+                    pathY + distanceY * i / pointCount);
+        }
+    }
+
     private void setTouchTodoCheck(HwRecyclerView recyclerView, int touchX, int touchY) {
         if (recyclerView == null) {
             return;
         }
         // Rows are scanned in child order and the scan stops at the first hit, so at most one
-        // checkbox changes per event.
+        // checkbox changes per tested point.
         for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             if (view instanceof NoteSwipeItem) {
@@ -121,6 +177,8 @@
                 //长按此刻的手指位置
                 touchDownY = (int) ev.getRawY();
                 firstTouch = false;
+                // A new drag never continues the path of an earlier one.
+                pathPointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
         try {
@@ -133,7 +191,17 @@
                 boolean isLongClickDrag = Math.abs(touchY - touchDownY) > 20
                         && view instanceof FrameLayout;
                 if (isLongClickDrag) {
-                    setTouchTodoCheck(recyclerView, touchX, touchY);
+                    int pointerId = ev.getPointerId(0);
+                    if (pathPointerId == pointerId) {
+                        setTouchTodoCheckOnPath(recyclerView, touchX, touchY);
+                    } else {
+                        // No hit yet, or another finger took over: test this position alone.
+                        setTouchTodoCheck(recyclerView, touchX, touchY);
+                    }
+                    // The path starts at the first hit, so that hit still picks the checked value.
+                    pathX = touchX;
+                    pathY = touchY;
+                    pathPointerId = checkBoxTouched ? pointerId : MotionEvent.INVALID_POINTER_ID;
                     // Once any checkbox has been hit in this drag, later qualifying moves return
                     // here and never reach super.dispatchTouchEvent.
                     if (checkBoxTouched) {
@@ -152,6 +220,7 @@
             // Resetting on ACTION_UP or ACTION_CANCEL lets the next drag pick its toggle direction again.
             up = true;
             checkBoxTouched = false;
+            pathPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.dispatchTouchEvent(ev);
     }
